When two keyframes sit less than 300,000 µs apart, some times fall inside the 150,000 µs tolerance of both, and the line then disagrees with itself about which keyframe is meant. Adding and finding pick the earlier keyframe. Removing by time picks the later one. Neither looks at which keyframe is actually closer.

With keyframes at 0 and 200,000, a user at 120,000 can overwrite or delete the wrong one. Every lookup by time should pick the keyframe nearest to that time, and the earlier one when two are equally close.

Three operations resolve a time to a keyframe: addCoordinatePointAtTime, findCoordinatePoint and removePointAtTime(long). Each uses the same window. A point at time P matches t when P - 150,000 < t and P + 150,000 > t, which is the same as |P - t| < 150,000. The three loops differ in direction and stopping rule. Add and find walk from index 0 and stop at the first match. Remove walks from the last index down and also stops at its first match, which is the latest matching point.

Two keyframes can share a window without misuse of the live list. Add inserts a new point whenever no existing point is strictly within 150,000 µs. So adding at 0 and then at 200,000 gives two points, and every time between 50,001 and 149,999 lies inside both windows. Any pair closer than 300,000 µs has such an overlap. The overlap is the root of the problem: the answer depends on scan order, not on distance.

Here is a concrete case with points at 0 and 200,000 and a time of 120,000. Under the present loops, findCoordinatePoint returns 0, because the point at 0 matches first (-150,000 < 120,000 < 150,000). removePointAtTime(120,000) starts at index 1 and finds that 200,000 matches (50,000 < 120,000 < 350,000), so it deletes the point at 200,000. addCoordinatePointAtTime at 120,000 replaces index 0 and moves that point to 120,000, leaving points at 120,000 and 200,000. The point 80,000 µs away stays, and the one 120,000 µs away is overwritten.

Callers pass the index from findCoordinatePoint to OnKeyFrameAdd right after adding, and they delete with find followed by the index overload. So find and add must keep agreeing with each other, and they should also agree with remove by time. The fix is one rule for all three: among the points strictly within the tolerance, take the one with the smallest |P - t|, and take the earlier index on a tie.

I will put that rule in one private helper, findNearestIndex. It scans the whole list, keeps the best distance found so far, and starts that best distance at 150 * 1000. Because the comparison is strict, a point exactly 150,000 µs away never qualifies. That matches the present window exactly: a point at 1,000,000 still matches 850,001 to 1,149,999 and not 850,000. Also because the comparison is strict, a later point at the same distance never displaces an earlier one, so ties go to the lower index.

I scan the whole list rather than stopping once the times start growing. Early stopping would be cheaper on a sorted list, but getCoordinatePointList hands out the live list, and callers may have changed its order. A full scan gives the right answer either way. The lists are keyframes, so they are short.

Another option would be to keep the three loops and only align their direction, for example by making remove scan forwards. That would stop the disagreement but would still pick whichever point comes first rather than the closer one. The user at 120,000 would still overwrite the keyframe at 0 instead of the one at 200,000. Sharing the helper also removes three copies of the window condition.

With the helper in place, addCoordinatePointAtTime changes in two ways. The range check stays first. Next comes the nearest lookup, and on a match it replaces that point with the new x, y and time and returns false, as today. If nothing matches, a plain loop finds the first point with a later time, and the point is inserted there or appended when the index stays -1. The old else-continue branch and the size check around the loop go away, because an empty list simply leaves the index at -1.

Replacing the nearest point with the new time keeps the list ordered if it was ordered before. Suppose the new time t lies above the old time P. If a later point Q had P < Q <= t, then Q would be at least as close to t as P, and strictly closer unless Q equals P. So the helper would have chosen Q, and no other point can lie between P and t. The same argument works below P. I will state this in the comment next to the replacement, since the old comment only said that the point moves by up to 150,000 µs.

removePointAtTime(long) keeps its range check and then removes the nearest point, if there is one. findCoordinatePoint still skips the videoDuration check and simply returns the helper's result. Its Javadoc describes first-match behaviour, and the class header and the example comment in add say nothing about overlapping windows, so each needs rewording to say "nearest, earlier on a tie". The add comment also gets the overlapping example.

Replaying the example under the new rule, with points at 0 and 200,000 and a time of 120,000: the distances are 120,000 and 80,000, so find returns 1 and remove deletes the point at 200,000. Add moves that point to 120,000, giving 0 and 120,000. In the tie case, a time of 100,000 is 100,000 away from both points. Find, add and remove all pick index 0, whereas today find and add pick 0 and remove picks 1. Times inside only one window, such as 30,000 or 180,000, resolve exactly as before. So does the documented case with points at 0 and 2,000,000, which inserts at 1,000,000 and then replaces at 1,100,000.

Tests should pin down several cases. The overlap case must resolve the same way in find, add and remove. Ties must go to the earlier point. The strict bound must hold, so a time exactly 150,000 µs from the only point is not matched, and add inserts a new point there. After a replacement inside an overlap, the list must still be sorted. The out-of-range checks for add and remove must be unchanged, and find must still ignore videoDuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyframes of an x and y position at a time in microseconds, ordered by time, and works out
  * the position at any time by straight-line interpolation between neighbours. Adding, finding and
- * removing by time match a point if it lies strictly within 150,000 µs of it. Times outside 0 to
+ * removing by time match the nearest point that lies strictly within 150,000 µs of it, the
+ * earlier one on a tie. Times outside 0 to
  * videoDuration are rejected by add and remove, so setVideoDuration or update must be called
  * first.
  */
@@ -66,20 +67,35 @@
     }
 
     /**
+     * Returns the index of the point closest to atTimeUs among those lying strictly within
+     * 150,000 µs of it, or -1 when there is none. On a tie the earlier index wins. The whole list
+     * is scanned, so the result does not depend on the list being ordered.
+     */
+    private int findNearestIndex(long atTimeUs) {
+        int nearestIndex = -1;
+        long nearestDiff = 150 * 1000;
+        for (int i = 0; i < coordinatePointList.size(); i++) {
+            long diff = Math.abs(coordinatePointList.get(i).atTimeUs - atTimeUs);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * 移除在指定位置的动画删除一个点 即可位置
      */
     public void removePointAtTime(long atTimeUs) {
         if (!isContainTime(atTimeUs)) {
             return;
         }
-        // The loop scans every point from the last down to index 0 and removes the first match.
-        for (int i = coordinatePointList.size() - 1; i >= 0; i--) {
-            // The match is strict: a point at 1,000,000 matches 850,001 to 1,149,999, but not
-            // 850,000.
-            if (coordinatePointList.get(i).atTimeUs - 150 * 1000 < atTimeUs && (coordinatePointList.get(i).atTimeUs + 150 * 1000) > atTimeUs) {
-                coordinatePointList.remove(i);
-                break;
-            }
+        // Only the nearest point within the tolerance is removed. The match is strict: a point at
+        // 1,000,000 matches 850,001 to 1,149,999, but not 850,000.
+        int nearestIndex = findNearestIndex(atTimeUs);
+        if (nearestIndex != -1) {
+            coordinatePointList.remove(nearestIndex);
         }
     }
 
@@ -104,24 +120,25 @@
         // Keeps the list ordered by time. Returns true for a new insert, and false when the time
         // is out of range or a nearby point is replaced. For example, with points at 0 and
         // 2,000,000, adding at 1,000,000 inserts at index 1 and returns true; adding at 1,100,000
-        // afterwards replaces that point and returns false.
+        // afterwards replaces that point and returns false. When several points lie within the
+        // tolerance, the nearest one is replaced: with points at 0 and 200,000, adding at 120,000
+        // replaces the point at 200,000.
         if (!isContainTime(atTimeUs)) {
             return false;
         }
+        int nearestIndex = findNearestIndex(atTimeUs);
+        if (nearestIndex != -1) {//在误差范围内
+            // The replacement takes the new time as well, so the point moves by up to
+            // 150,000 µs. Being the nearest point, no other point lies between its old and new
+            // time, so the order is kept.
+            coordinatePointList.set(nearestIndex, new CoordinatePoint(x, y, atTimeUs));
+            return false;
+        }
         int index = -1;
-        if (coordinatePointList.size() != 0) {
-            for (int i = 0; i < coordinatePointList.size(); i++) {
-                if (coordinatePointList.get(i).atTimeUs - 150 * 1000 < atTimeUs && (coordinatePointList.get(i).atTimeUs + 150 * 1000) > atTimeUs) {//在误差范围内
-                    // The replacement takes the new time as well, so the point moves by up to
-                    // 150,000 µs.
-                    coordinatePointList.set(i, new CoordinatePoint(x, y, atTimeUs));
-                    return false;
-                } else if (coordinatePointList.get(i).atTimeUs > atTimeUs) {
-                    index = i;
-                    break;
-                } else {
-                    continue;
-                }
+        for (int i = 0; i < coordinatePointList.size(); i++) {
+            if (coordinatePointList.get(i).atTimeUs > atTimeUs) {
+                index = i;
+                break;
             }
         }
         // -1 means no later point was found, so the point goes at the end.
@@ -134,16 +151,11 @@
     }
 
     /**
-     * Returns the first index within the tolerance, or -1; unlike add and remove, it does not
-     * check the time against videoDuration.
+     * Returns the index of the nearest point within the tolerance, the earlier one on a tie, or
+     * -1; unlike add and remove, it does not check the time against videoDuration.
      */
     public int findCoordinatePoint(long atTimeUs) {
-        for (int i = 0; i < coordinatePointList.size(); i++) {
-            if (coordinatePointList.get(i).atTimeUs - 150 * 1000 < atTimeUs && (coordinatePointList.get(i).atTimeUs + 150 * 1000) > atTimeUs) {
-                return i;
-            }
-        }
-        return -1;
+        return findNearestIndex(atTimeUs);
     }
 
     public void update(long videoDuration) {
